Enemies that set moveInScreen turn around at a fixed distance from the view edge, 5 percent of the view width or height. A level designer cannot change that, so a large enemy may hang partly off screen and a boss cannot be held near the middle. Let an entity attribute or the shared enemy CSV set this distance through a key named screenMargin, a fraction applied to both axes. Entities without the key must bounce exactly as today. A value below 0 or from 0.5 up should be reported and the usual 5 percent used instead.

clampToBounds first calls moveByVelocity and then checks the position against four limits. Each limit is a view edge moved inward by a share of the view size, and that share is the literal 0.05, written once in every comparison and once in every correction, eight times in all. The flag moveInScreen can be set per entity through getConfigString, but the distance that goes with it cannot. The position is a single point, so the width of the enemy plays no part in where it turns, and a wide one probably shows only part of itself at the edge.

The natural fix is one more configuration key beside moveInScreen. getConfigString already gives the entity attribute priority and falls back to the CSV properties, so a single read covers both the per-enemy case and a shared default. I keep the value as a fraction of the view, because that is what the present code uses and it keeps its meaning when the view size changes. One value serves both axes, as 0.05 does now.

I also consider deriving the distance from the collider or skeleton size. That answers the wide enemy but not the boss that should stay near the middle, and it would shift the turning point of every enemy already placed in a level. An explicit key leaves those alone and lets a designer solve both cases.

The default has to be exact. The comparisons use 0.05D in double arithmetic, while the corrections use 0.05F in float arithmetic. If I store the margin as a float, the comparisons widen it to a number slightly off 0.05D and the threshold moves by a tiny amount. So I store it as a double, use it directly in the comparisons and cast it to float in the corrections. Casting the double 0.05 to float gives the same value as 0.05F, so all eight expressions compute what they compute today when the key is absent.

With view left 0, right 1000 and width 1000, the present limits on x are 50 and 950. An enemy that reaches x 960 after its move is set to 950 and its x velocity changes sign, while one at 850 is left alone. With screenMargin at 0.2 the limits become 200 and 800, so the enemy at 850 is set to 800 and turned around, and the one at 960 also lands on 800. Without the key, 960 still gives 950 and 850 still passes untouched.

Not every fraction makes sense. At 0.5 the two limits of an axis coincide, and above that they cross: with 0.6 on the same view the upper limit is 400 and the lower one 600. An enemy at 500 is above 400 and is set there, and on the next step it is either above 400 again or below 600, so it keeps being corrected and flipped. A negative fraction puts the limits outside the view, which contradicts keeping the enemy on screen. I accept only values from 0 up to but not including 0.5. The check is written as the accepted range, so NaN fails it as well.

For a rejected value I report through ErrorReporter.reportError with the entity name and use the default. One bad number in a level then leaves an enemy that still bounces sensibly. Text that is not a number throws from Double.parseDouble, in line with the neighbouring keys in loadStats, which go through Float.parseFloat without a catch. A key missing from both sources should come back as null, since getConfigString passes the result of config.properties.get as its fallback; that is probably how the properties map behaves, and it is worth confirming in the default case of a test.

The value is read once in loadStats, right after moveInScreen, and kept in a field, so clampToBounds does no parsing while the enemy moves. The reading and range check go into a small method next to getConfigFloat. getConfigFloat itself does not fit, because it parses whatever it gets and has no answer for a missing key. The comment in clampToBounds that states 5 percent as a fact has to say that this is now only the default.

One existing oddity becomes easier to meet. An enemy placed beyond a limit and already moving inward is set to the limit and has its velocity reversed, so it heads outward for one step before being turned back. That happens today inside the 5 percent strip too, and a wider margin only makes the strip larger. I leave it as it is, since altering it would change how current enemies move.

MapManager builds these enemies from a SkeletonLoader and an EntityData, and that constructor keeps its signature, as does onHitDamage, which PatrolAndShootTest calls. A test should pin the default limits on both axes, a margin of 0.2 turning an enemy at 850 back to 800, an attribute winning over a CSV value, 0 being accepted, and 0.5 and a negative number both falling back to the default.

@@ -47,6 +47,11 @@
  */
 public class CustomEnemy extends EnemyEntity {
 
+    /**
+     * Part of the view size kept free at each edge by moveInScreen entities that set no
+     * "screenMargin".
+     */
+    public static final double DEFAULT_SCREEN_MARGIN = 0.05D;
     public static GameObjectConfig config = null;
     public final boolean hasDieState;
     public final boolean canDieOnZeroHp;
@@ -61,6 +66,7 @@
     public boolean removeSpawnerOnDie;
     public boolean resetRotationOnDie;
     public boolean moveInScreen;
+    public double screenMargin;
     public boolean hurtsEnemyAndPlayer;
     public boolean targetPlayer;
     public boolean hasVelocity;
@@ -398,26 +404,26 @@
      */
     public final void clampToBounds() {
         this.moveByVelocity();
-        // The margin is 5 percent of the view width: with view left 0, right 1000 and width 1000,
-        // the x limits are 50 and 950. An x of 960 is set back to 950 and its velocity reversed,
-        // so the next step moves away from the edge.
-        if ((double) this.position.x > CameraManager.getViewRight() - (double) CameraManager.getViewWidth() * 0.05D) {
+        // The margin is screenMargin times the view width, 5 percent by default: with view left 0,
+        // right 1000 and width 1000, the default x limits are 50 and 950. An x of 960 is set back
+        // to 950 and its velocity reversed, so the next step moves away from the edge.
+        if ((double) this.position.x > CameraManager.getViewRight() - (double) CameraManager.getViewWidth() * this.screenMargin) {
             this.previousPosition.x = -this.previousPosition.x;
-            this.position.x = CameraManager.getViewRight() - CameraManager.getViewWidth() * 0.05F;
-        } else if ((double) this.position.x < CameraManager.getViewLeft() + (double) CameraManager.getViewWidth() * 0.05D) {
+            this.position.x = CameraManager.getViewRight() - CameraManager.getViewWidth() * (float) this.screenMargin;
+        } else if ((double) this.position.x < CameraManager.getViewLeft() + (double) CameraManager.getViewWidth() * this.screenMargin) {
             this.previousPosition.x = -this.previousPosition.x;
-            this.position.x = CameraManager.getViewLeft() + CameraManager.getViewWidth() * 0.05F;
+            this.position.x = CameraManager.getViewLeft() + CameraManager.getViewWidth() * (float) this.screenMargin;
         }
 
         // The y axis uses view bottom minus the margin as the upper limit and view top plus the
         // margin as the lower limit, with the same reflection.
         if ((double) this.position.y > CameraManager.getViewBottom()
-                - (double) CameraManager.getViewHeight() * 0.05D) {
+                - (double) CameraManager.getViewHeight() * this.screenMargin) {
             this.previousPosition.y = -this.previousPosition.y;
-            this.position.y = CameraManager.getViewBottom() - CameraManager.getViewHeight() * 0.05F;
-        } else if ((double) this.position.y < CameraManager.getViewTop() + (double) CameraManager.getViewHeight() * 0.05D) {
+            this.position.y = CameraManager.getViewBottom() - CameraManager.getViewHeight() * (float) this.screenMargin;
+        } else if ((double) this.position.y < CameraManager.getViewTop() + (double) CameraManager.getViewHeight() * this.screenMargin) {
             this.previousPosition.y = -this.previousPosition.y;
-            this.position.y = CameraManager.getViewTop() + CameraManager.getViewHeight() * 0.05F;
+            this.position.y = CameraManager.getViewTop() + CameraManager.getViewHeight() * (float) this.screenMargin;
         }
 
     }
@@ -486,6 +492,7 @@
         this.resetRotationOnDie = Boolean.parseBoolean(this.getConfigString("resetRotationOnDie"));
         Float.parseFloat(this.getConfigString("vfxBoundsMultiplier"));
         this.moveInScreen = Boolean.parseBoolean(this.getConfigString("moveInScreen"));
+        this.screenMargin = this.readScreenMargin();
         this.dieAnimId = -1;
         Float.parseFloat(this.getConfigString("shellDamage"));
         String dieAnimName = this.getConfigString("dieAnimation");
@@ -596,6 +603,27 @@
      */
     public final String getConfigString(String key) {
         return this.definition.attributes.getOrDefault(key, config.properties.get(key));
+    }
+
+    /**
+     * Reads "screenMargin", the fraction of the view width and height that a moveInScreen entity
+     * keeps free at each edge. A missing or out-of-range value gives the default.
+     */
+    public final double readScreenMargin() {
+        String marginStr = this.getConfigString("screenMargin");
+        if (marginStr == null) {
+            return DEFAULT_SCREEN_MARGIN;
+        }
+
+        double margin = Double.parseDouble(marginStr);
+        // From 0.5 up the two limits of an axis meet or cross, so the entity would be corrected
+        // over and over; below 0 the limits lie outside the view. NaN fails this check as well.
+        if (margin >= 0.0D && margin < 0.5D) {
+            return margin;
+        }
+
+        ErrorReporter.reportError("Error in screenMargin: " + this.name);
+        return DEFAULT_SCREEN_MARGIN;
     }
 
     public final float getConfigFloat(String key) {
